The product filter checklist offers no way to select or clear every product at once. With a long product list, the user has to tap each row one at a time, which is tedious. The screen also has no way of learning how many products are currently ticked, short of walking the whole list itself after every tap. So it cannot show a count or enable an apply action as the selection changes. Bulk select and clear should be available, and the hosting screen should be told the current number of selected products whenever the selection changes.

Today the adapter stores the filter choice directly in the Product objects. Each ViewHolder gets one OnCheckedChangeListener. On a tap, it looks up the product at getAdapterPosition() and calls setProductFiltered(isChecked). That is the only way the filtered flag is ever changed through this class. The only other state-changing entry point is setProducts, which swaps the list and leaves the refresh to the caller.

That leaves two gaps. First, there is no bulk operation. Ticking or clearing everything means one tap per row. Second, nothing tells the outside world that the selection has changed. The activity builds the adapter with itself and the products list but gets nothing back. To show something like "3 selected", or to disable an apply button when nothing is ticked, it would have to re-scan the list at the right moments, and it has no signal telling it when those moments are.

I want a small callback interface nested in the adapter with a single method that receives the current filtered count. The adapter gets a setter for an optional listener of that type, a method that sets every product's flag to a given value, and a method that counts the filtered products. The constructor stays exactly as it is, so the existing call site compiles and behaves as before. If no listener is set, nothing is dispatched, so today's behaviour is kept when the new API is not used.

Passing the count instead of the list follows from the file's own design. The list already carries the selection in the Product objects, and the activity already holds the same list it handed in. A count is the one derived value a caller would otherwise have to compute. Passing the product or the position would invite callers to keep their own selection set, which the class comment explicitly rules out.

One subtlety is the bind path. onBindViewHolder calls checkBox.setChecked(products.get(position).isProductFiltered()). When a recycled holder's checkbox shows a different state from the new row's model, that call fires the listener. The listener currently writes the same value back, which is harmless. Once the listener also dispatches a callback, though, every scroll could produce spurious "selection changed" events. So the listener first compares isChecked with the product's current isProductFiltered(), and returns early when they match. A bind can only set the checkbox to the model's own value, so it never passes that check. A real tap always does.

For the bulk method, I loop over products and set each flag only where it differs, tracking whether anything changed. If something did, I call notifyDataSetChanged() so every visible checkbox is rebound from the model, then dispatch the count once, not once per row. If nothing changed, such as "clear all" on an already empty selection, there is no refresh and no callback. notifyDataSetChanged is the right tool here because every row may have changed. The rebind goes through onBindViewHolder's setChecked and then the equality check, so it adds no callbacks of its own.

Take three products whose flags are true, false, false. Today getItemCount() is 3, there is no way to ask how many are filtered, and ticking the other two takes two taps with no notification. With the new lines, the count method returns 1. The bulk method called with true flips the second and third flags, refreshes the rows, and calls the listener once with 3. Tapping the first checkbox afterwards sets its flag to false and calls the listener with 2. Scrolling that row off and back on calls the listener zero times. The bulk method called with false on a list whose flags are all already false returns without touching the adapter or the listener.

setProducts keeps its current contract: it swaps the list and does not notify. I deliberately do not dispatch from it either. The caller is already responsible for refreshing, and it knows the new list it passed in. The class comment gains a sentence about the bulk operation and the count callback, so it still describes what the adapter offers.

A test should pin down several things. The count matches the number of true flags. The bulk method sets every flag and fires exactly one callback with the full count, or none when nothing changes. A checkbox toggle produces one callback with the updated count. Rebinding a recycled holder to a product with a different state produces no callback. Having no listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows a checklist of a store's products, one row per product, with its name and a checkbox bound
  * to the product's filtered flag. Checking or unchecking a box writes the new state straight into
  * the Product at that row. The list itself therefore carries the filter choice, and no separate
- * selection is kept.
+ * selection is kept. Callers can tick or clear every product at once, and may register a listener
+ * that is told how many products are filtered whenever the selection changes.
  */
 package com.veldedor.adapter;
 
@@ -27,6 +28,15 @@
      * These Product objects are changed in place by checkbox taps.
      */
     private ArrayList<Product> products;
+
+    /**
+     * Optional; told the number of filtered products after each real change of the selection.
+     */
+    private OnFilterChangedListener filterChangedListener;
+
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int filteredCount);
+    }
 
     public StoreProductFilterAdapter(StoreProductActivity activity, ArrayList<Product> productList) {
         this.products = productList;
@@ -64,7 +74,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    products.get(getAdapterPosition()).setProductFiltered(isChecked);
+                    Product product = products.get(getAdapterPosition());
+                    // Binding sets the box to the model's own value; only a real change is
+                    // written and reported.
+                    if (product.isProductFiltered() == isChecked) {
+                        return;
+                    }
+                    product.setProductFiltered(isChecked);
+                    dispatchFilterChanged();
                 }
             });
 
@@ -78,5 +95,43 @@
         this.products = productList;
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every product, refreshes the rows and reports the new count once, if
+     * anything changed.
+     */
+    public void setAllProductsFiltered(boolean filtered) {
+        boolean changed = false;
+        for (Product product : products) {
+            if (product.isProductFiltered() != filtered) {
+                product.setProductFiltered(filtered);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchFilterChanged();
+        }
+    }
+
+    public int getFilteredProductCount() {
+        int count = 0;
+        for (Product product : products) {
+            if (product.isProductFiltered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchFilterChanged() {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(getFilteredProductCount());
+        }
+    }
+
 
 }
